Commands given to the session transport always join the end of the queue, and the worker sends only one per round. A time-critical command, such as leaving a table, can therefore wait behind a backlog. Callers need a way to send such a command ahead of anything already waiting.

Today `submit` only appends with `addElement`. The worker's `run` takes the head with `elementAt(0)`, writes it and then drops it with `removeElementAt(0)`. The comment there says one queued command goes out per round and rounds are spaced by a 100 ms sleep. If the queue holds "210&url=a" and "210&url=b" and the user presses exit, "212" is sent only on the third round, at least about 200 ms later. If the link is failing, it is sent even later. The existing `submit(String)` comment notes that the exit path submits "212" and leaves the table directly when that command is refused. That command should not wait behind routine traffic.

I will add an overload of `submit` that takes an urgent flag and puts the command at the head with `insertElementAt(command, 0)`. The one-argument form keeps its contract by delegating with `false`. Existing callers therefore still append, get the same boolean, and are refused in the same way when `running` is false. I considered a second vector for urgent commands. That would touch `clearQueue`, `sendMessage` and the drain logic as well, while one vector with a head insert leaves all of them alone. The trade-off is that several urgent commands still waiting go out newest first. I document that in the overload's comment.

Head insertion breaks an assumption in `run`. `run` removes by position after the write. If an urgent submit lands while `writeFrame` is in progress, the new head is removed unsent, and the command just written stays queued and is sent again. To avoid this, `run` will remember the string it sent and remove it with `removeElement` after the write succeeds. On an IOException the command still stays queued for retry, as it does now. If an equal string was inserted meanwhile, `removeElement` drops the first equal element instead. Each text is still sent as many times as it was queued. If a `clearQueue` happens during the write, `removeElement` returns false. Before, `removeElementAt(0)` on an empty vector threw and ended the loop.

A test should check three cases. With queue ["a","b"], `submit("x", true)` gives ["x","a","b"]. `submit("x")` still gives ["a","b","x"]. Both forms return false when the transport is not running.

@@ -86,8 +86,21 @@
      * leaves the table directly when the "212" command is refused.
      */
     public final boolean submit(String command) {
+        return submit(command, false);
+    }
+
+    /**
+     * With urgent set, the command goes to the head of the queue and is sent on the worker's next
+     * round, ahead of everything already waiting. Urgent commands that are still queued go out
+     * newest first. Refused, like the plain form, while running is false.
+     */
+    public final boolean submit(String command, boolean urgent) {
         if (command != null && running) {
-            pendingMessages.addElement(command);
+            if (urgent) {
+                pendingMessages.insertElementAt(command, 0);
+            } else {
+                pendingMessages.addElement(command);
+            }
             return true;
         }
         return false;
@@ -261,8 +274,11 @@
                     // Only one queued command goes out per round, and rounds are spaced by a 100
                     // ms sleep, so the queue drains at no more than about ten commands a second.
                     if (pendingMessages.size() > 0) {
-                        writeFrame(outputStream, withUser((String) pendingMessages.elementAt(0)));
-                        pendingMessages.removeElementAt(0);
+                        // An urgent submit may put a new head in place while this frame is being
+                        // written, so the command sent is removed by value, not by position.
+                        String next = (String) pendingMessages.elementAt(0);
+                        writeFrame(outputStream, withUser(next));
+                        pendingMessages.removeElement(next);
                         lastSendTime = System.currentTimeMillis();
                     } else if (System.currentTimeMillis() - lastSendTime >= 10000) {
                         writeFrame(outputStream, withUser("8"));
